ExtraItems does not honour the Parcelable contract for the objects nested inside it. When it is written with non-zero flags, its upgrade option and its options are still written as though the flags were 0. describeContents always reports 0, even if a nested object reports special contents such as a file descriptor. Nested objects should be written with the flags the caller passed, and describeContents should report whatever the nested objects report. The parcel layout must stay the same, and callers that pass 0 should get what they get today.

ExtraItems parcels itself by hand, so everything that a generated implementation would do for nested objects has to be done here explicitly. Two parts of that are missing. writeToParcel receives a flags argument, but it calls extra.writeToParcel(parcel, 0) and option.writeToParcel(parcel, 0), so the caller's value stops at this class. describeContents returns a constant 0 and never consults extra or options.

Both gaps have the same cause: the class treats its nested parcelables as if they were plain fields. For a Long, an Int or a String that is harmless, because Parcel's primitive writers take no flags and such values never carry special contents. A nested Parcelable is different. Its own writeToParcel may act on the flags, and its own describeContents may return a non-zero mask. The enclosing object is the only one that the platform or another caller talks to directly, so it has to pass the flags down and the mask up.

The flags case is easy to follow with a value. Suppose a caller writes an instance with a non-null extra and two options, and passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the upgrade option is called with 0, and so is each of the two options. None of them can tell that it is being written as a return value, which is the signal Android provides so that an object can release resources at that point. Once the argument is forwarded, all three calls receive 1.

For describeContents, take an instance whose extra reports 0 and whose single option reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the answer is 0, which tells the caller that no descriptor is involved although the written form would contain one. With the nested results combined, the answer is 1. If extra is null and options is null or empty, the accumulator starts at 0 and nothing is added to it, so the result stays 0.

The return value of describeContents is a bit mask, so I combine the nested results with a bitwise or and do not add them. Addition would go wrong as soon as two nested objects set the same bit: two options that each report 1 would add up to 2, which no longer has the descriptor bit set. With or, the result is 1 however many options report it. The order in which extra and the options are visited has no effect on the result either.

I considered replacing the inline writes with Parcel helpers such as writeTypedObject and writeTypedList, which take care of presence and flags themselves. That would tie the layout to whatever those helpers write, and it would also pull the reading side into a fix that does not need it. The file's opening comment says that createFromParcel reads each piece in write order and that the two methods must stay in lockstep. Forwarding an argument that is already in scope leaves the presence ints, the list size and the order of the writes exactly as they are, so I see no reason to touch the reader.

Existing callers are safe. SelectedExtraItem holds a nullable ExtraItems and writes it with flags 0, so the nested objects still receive 0 on that path and the resulting parcel is the same. It does mean that a non-zero value given to SelectedExtraItem probably does not reach this class yet. That belongs in that class and can be handled separately, and ExtraItems is correct for its direct callers without it. The visible difference is limited to callers that pass non-zero flags here, or that call describeContents on an instance whose nested objects report something.

What UpgradeOption and Option do with the flags still has to be checked. They are probably plain data that ignore the flags and report 0, in which case nothing observable changes for current data. I still think the fix belongs here, because otherwise a later field in either model that does care would be mishandled silently by its container, and the cause would be hard to find from the nested class.

The wording in the comments needs some care, because this code uses "flag" in two senses. The int written before a nullable value is a presence flag, while the flags parameter is the Parcelable write mask. Once that parameter is actually used, a reader could confuse the two, so the comment at the top of writeToParcel should separate them. The file's opening comment should also state that nested objects receive the caller's flags and that describeContents merges their masks, since a new nested parcelable field would have to follow both rules.

A test should use nested objects that record the flags they receive, or mocks if the model classes are final. It should pin down that passing 1 reaches extra and every option, and that passing 0 still delivers 0. For describeContents it should cover an instance with no nested objects, an empty options list, a mask coming only from extra, a mask coming only from an option, and the same bit reported by two options. A round trip with two options and a non-null option_price would confirm that the layout has not moved, because the price is written after the list.

@@ -1,7 +1,9 @@
 /*
  * Models an extra-items group with names, selection bounds, an optional UpgradeOption, a list of
  * Option entries and an option price, and parcels it by hand. Each nullable non-string field gets
- * an int flag before its value, and nested objects are written inline by their own writeToParcel.
+ * an int flag before its value, and nested objects are written inline by their own writeToParcel,
+ * which receives the flags that the caller passed in. describeContents merges the masks of those
+ * same nested objects, so a new nested Parcelable field has to be added there as well.
  * createFromParcel reads each piece into a local in write order and only then builds the object,
  * so the two methods must stay in lockstep.
  */
@@ -22,7 +24,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
+        // Nullable values are preceded by a presence flag. It is unrelated to the flags parameter,
+        // which is the Parcelable write mask and only matters to the nested objects.
         if (id != null) {
             parcel.writeInt(1)
             parcel.writeLong(id)
@@ -45,7 +48,7 @@
         }
         if (extra != null) {
             parcel.writeInt(1)
-            extra.writeToParcel(parcel, 0)
+            extra.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -56,7 +59,7 @@
             parcel.writeInt(1)
             parcel.writeInt(options.size)
             for (option in options) {
-                option.writeToParcel(parcel, 0)
+                option.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -69,8 +72,20 @@
         }
     }
 
+    // The result is a bit mask, so the nested masks are combined with "or": two options that
+    // report the same bit must not cancel or shift it. The number and string fields never
+    // contribute a bit, which leaves 0 when there are no nested objects.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (extra != null) {
+            contents = contents or extra.describeContents()
+        }
+        if (options != null) {
+            for (option in options) {
+                contents = contents or option.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraItems> {
